The salary list adapter keeps each row's up/down label only in the recycled TextView. Once a row's scroll area has been tapped, scrolling can hand that view to another row, which then shows the wrong label. Reloading the list with setDate also leaves the old labels in place. The label also stays frozen until a click listener is registered. Tap callbacks carry only the area code, so the host cannot tell which row or which salary item was tapped.

Each row should keep its own label state, and a fresh list should start clean. The host should also be able to receive the tapped row's position and item.

Today onBindViewHolder only wires four click listeners onto each holder. It never touches the title text and never looks at the position beyond the instanceof check. The up/down label is flipped inside the mLinScrollow handler by reading mTvTitle's current text and comparing it with "下滑". So the only place the state lives is the TextView on the recycled view, not the row the view is showing.

That causes three visible problems. RecyclerView reuses ViewHolderContent instances for different positions, and binding never resets mTvTitle. Suppose I tap row 0's scroll area once: its title goes from the layout text to "下滑". When I scroll far enough that the same holder is rebound for row 7, row 7 shows "下滑" although nobody touched it. Second, setDate swaps the list and calls notifyDataSetChanged. That rebinds the rows, but because binding ignores the title, every label from the old data survives onto the new data. Third, the flip sits inside the onViewClick null check, so before the host calls setOnViewClick a tap on the scroll area changes nothing at all. That is why the present comment says the label only changes when a listener is set.

The fix for the first two problems is to move the state off the view and into the adapter, keyed by position, and to set the title from that state on every bind. I use a SparseBooleanArray from android.util. It is the platform's small int-to-boolean map, suited to sparse positions, and it avoids boxing a HashMap. The existing toggle has three visible states, not two. A row nobody has touched shows whatever text the layout gives tv_title, the first tap gives "下滑", and after that it alternates with "上滑". I encode that as key absent meaning untouched, true meaning "下滑" and false meaning "上滑". The toggle maps absent or false to true and true to false. That reproduces the old text rule exactly: text equal to "下滑" becomes "上滑", anything else becomes "下滑".

To show the untouched state I need the layout's own title text. The holder constructor runs right after inflation, so I capture mTvTitle.getText() there into a CharSequence field on ViewHolderContent and restore it on bind when the position has no entry. I prefer that to hard-coding a label, because the initial text lives in the XML and could be anything. It also keeps the first-tap behaviour identical to today.

I considered keeping the text comparison and resetting the title in onBindViewHolder to the default. That fixes recycling but forgets every row's choice as soon as it scrolls off screen, which is worse. I also considered storing the label strings per position, but a boolean plus presence expresses the same three states more cheaply, and it keeps "下滑"/"上滑" written in one place, a small bindScrollowTitle helper.

The click handler for the scroll area now uses contentHolder.getAdapterPosition() rather than the position parameter captured at bind time. The captured value goes stale once items move, and getAdapterPosition reflects the holder's current place. If it returns RecyclerView.NO_POSITION, the holder is being removed or the data is mid-change, so I skip the state change rather than write a bogus key. The host callback still fires in that case, so the old onViewClick contract is unchanged. I keep the old order, callback first and label second, so a host that already reacts to BTN_SCROLLOW sees the same sequence it sees today.

The toggle now runs whether or not a listener is registered. That is a behaviour change a caller can notice: before setOnViewClick, tapping the scroll area now flips the label, where today it does nothing. I think that is what anyone expects of a label, and the task asks for it. The top-of-class comment currently says taps before registration are ignored, so I reword it: taps made before registration reach no callback, and the label keeps its state per row.

setDate clears the state map before notifyDataSetChanged. A new list means positions now point at different salary items, so carrying "row 3 is scrolled down" across is wrong. With the clear, every row rebinds to the layout's default title. The FullSkySalaryFragment usage builds the adapter with the activity and calls setDate(list). It keeps compiling and gets the same rows, and now those rows start with clean labels.

For the missing row information, I cannot change the onViewClick interface. Its onClick(int) signature is almost certainly implemented somewhere in the host code, and changing it would break those implementers. So I add a second, optional listener interface in the same lowercase style, onItemClick, with onItemClick(int type, int position, FullSkySalakyModel model) and its own setter. Both listeners are dispatched from one private dispatchClick helper, so three of the four handlers shrink to a tracking call plus that one line. The old listener gets exactly the BTN_ code it gets today. The new one gets the code, the adapter position and the model at that position.

The model lookup has to respect the same null rule getItemCount uses. If fullSkySalakyModelList is null or the position is not below its size, I pass null rather than throw. If the adapter position is NO_POSITION, I skip the new callback entirely, because a position-based callback without a valid position is meaningless. The old callback keeps firing as before.

While rewriting the bind method I cast holder once into a final ViewHolderContent local instead of repeating the cast in every handler. I keep VdsAgent.onClick as the first statement of each @Instrumented handler and keep the tracking comment, so GrowingIO still records the click before the app callback. The fields on ViewHolderContent stay private; the outer class can read them, including the new default title, just as it already reads mTvTitle.

Setting the title on every bind assumes tv_title is present in adapter_mantianxin. Today a missing view would only fail when tapped, and now it would fail as soon as the holder is created. The layout probably has it, since the holder already looks it up, but that is worth checking.

A test should pin down several cases. With no listener set, one tap on row 0's scroll area gives "下滑" and a second gives "上滑". A holder rebound from row 0 to an untouched row shows the layout's original title. Returning to row 0 restores its last label. setDate with a new list resets every row to the default title. The new listener receives BTN_GETPAID, the tapped position and the matching model, and null for the model when the list has been set to null. The old listener still receives only 1 to 4.

@@ -2,13 +2,15 @@
  * Binds rows of one fixed layout in a RecyclerView and reports taps on four areas of each row to
  * one listener as an int code. The row count follows the size of the list given to setDate, and
  * every row gets the same four click listeners whatever its position. The host registers with
- * setOnViewClick, and taps made before that are ignored. The scroll area also swaps its title text
- * between two labels on each tap.
+ * setOnViewClick, and taps made before that reach no callback. A second, optional listener also
+ * gets the tapped row's position and model. The scroll area swaps its title text between two
+ * labels on each tap, and that state is kept per row position until setDate gives a new list.
  */
 package com.bm.recruit.rxmvp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
      */
     private onViewClick onViewClick;
     /**
+     * Optional listener that also receives the row position and its model; null means none.
+     */
+    private onItemClick onItemClick;
+    /**
+     * Scroll-area state per row position: no entry means untouched (layout title), true means
+     * "下滑" and false means "上滑". Kept here so recycled views do not carry another row's label.
+     */
+    private SparseBooleanArray mScrollowStates = new SparseBooleanArray();
+    /**
      * A null list means zero rows, so nothing shows before setDate is called.
      */
     private List<FullSkySalakyModel> fullSkySalakyModelList;
@@ -63,6 +74,10 @@
 
     public void setOnViewClick(FullSkySalakyItemAdapter.onViewClick onViewClick) {
         this.onViewClick = onViewClick;
+    }
+
+    public void setOnItemClick(FullSkySalakyItemAdapter.onItemClick onItemClick) {
+        this.onItemClick = onItemClick;
     }
 
     @Override
@@ -79,59 +94,98 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // Always true here, since onCreateViewHolder only ever creates ViewHolderContent.
         if (holder instanceof ViewHolderContent) {
+            final ViewHolderContent contentHolder = (ViewHolderContent) holder;
+            // The title follows this row's own state, so a recycled view never keeps the label
+            // left behind by the row it showed before.
+            bindScrollowTitle(contentHolder, position);
 
             //去签到
-            ((ViewHolderContent) holder).mBtnSign.setOnClickListener(new View.OnClickListener() {
+            contentHolder.mBtnSign.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     // Reports the click to GrowingIO tracking before the app callback runs.
                     VdsAgent.onClick(this, v);
-                    if (onViewClick != null)
-                        onViewClick.onClick(BTN_SING);
+                    dispatchClick(BTN_SING, contentHolder);
                 }
             });
             //巡港上下滑操作
-            ((ViewHolderContent) holder).mLinScrollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (onViewClick != null) {
-                        onViewClick.onClick(BTN_SCROLLOW);
-                        // Toggle: text equal to "下滑" becomes "上滑", and any other text, including
-                        // the initial layout text, becomes "下滑". The label only changes when a
-                        // listener is set, because this check is inside the null guard.
-                        if (((ViewHolderContent) holder).mTvTitle.getText().toString().equals("下滑")) {
-                            ((ViewHolderContent) holder).mTvTitle.setText("上滑");
-                        } else {
-                            ((ViewHolderContent) holder).mTvTitle.setText("下滑");
-                        }
+            contentHolder.mLinScrollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchClick(BTN_SCROLLOW, contentHolder);
+                    // The label toggles whether or not a listener is set; a holder that is being
+                    // removed has no position, so its state is left alone.
+                    int adapterPosition = contentHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleScrollowState(adapterPosition);
+                        bindScrollowTitle(contentHolder, adapterPosition);
                     }
                 }
             });
             //去领钱跳转
-            ((ViewHolderContent) holder).mRlGetPaid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (onViewClick != null) {
-                        onViewClick.onClick(BTN_GETPAID);
-                    }
+            contentHolder.mRlGetPaid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchClick(BTN_GETPAID, contentHolder);
                 }
             });
             //发工资
-            ((ViewHolderContent) holder).mRlWagPaid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (onViewClick != null) {
-                        onViewClick.onClick(BTN_WAGPAID);
-                    }
-                }
-            });
+            contentHolder.mRlWagPaid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchClick(BTN_WAGPAID, contentHolder);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the layout's own title until the row's scroll area is first tapped, then "下滑" and
+     * "上滑" by turns, following the state kept for that position.
+     */
+    private void bindScrollowTitle(ViewHolderContent holder, int position) {
+        if (mScrollowStates.indexOfKey(position) < 0) {
+            holder.mTvTitle.setText(holder.mDefaultTitle);
+        } else if (mScrollowStates.get(position)) {
+            holder.mTvTitle.setText("下滑");
+        } else {
+            holder.mTvTitle.setText("上滑");
+        }
+    }
+
+    /**
+     * An untouched row or one showing "上滑" turns to "下滑"; one showing "下滑" turns to "上滑".
+     */
+    private void toggleScrollowState(int position) {
+        boolean down = mScrollowStates.indexOfKey(position) < 0 || !mScrollowStates.get(position);
+        mScrollowStates.put(position, down);
+    }
+
+    /**
+     * Sends the tap to both listeners. The item listener is skipped when the holder has no
+     * position, and gets a null model when the list is null or shorter than the position.
+     */
+    private void dispatchClick(int type, RecyclerView.ViewHolder holder) {
+        if (onViewClick != null) {
+            onViewClick.onClick(type);
+        }
+        if (onItemClick != null) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FullSkySalakyModel model = null;
+            if (fullSkySalakyModelList != null && position < fullSkySalakyModelList.size()) {
+                model = fullSkySalakyModelList.get(position);
+            }
+            onItemClick.onItemClick(type, position, model);
         }
     }
 
@@ -143,8 +197,10 @@
 
     public void setDate(List<FullSkySalakyModel> fullSkySalakyModelList) {
         this.fullSkySalakyModelList = fullSkySalakyModelList;
+        // A new list means positions name different items, so every row's label starts over.
+        mScrollowStates.clear();
         // Replaces the list reference wholesale and redraws every row, which also sets fresh click
-        // listeners on each bound view.
+        // listeners on each bound view and restores each title from the cleared state.
         notifyDataSetChanged();
     }
 
@@ -163,10 +219,14 @@
         private RelativeLayout mRlGetPaid;
         private RelativeLayout mRlWagPaid;
         private TextView mTvTitle;
+        /**
+         * The title text the layout gives, shown for rows whose scroll area was never tapped.
+         */
+        private CharSequence mDefaultTitle;
 
         /**
          * Looks up the five views once per holder, so binding does not repeat findViewById on each
-         * scroll.
+         * scroll, and remembers the freshly inflated title text.
          */
         public ViewHolderContent(View itemView) {
             super(itemView);
@@ -175,7 +235,16 @@
             mRlGetPaid = itemView.findViewById(R.id.rl_get_paid);
             mRlWagPaid = itemView.findViewById(R.id.rl_wag_paid);
             mTvTitle = itemView.findViewById(R.id.tv_title);
-        }
+            mDefaultTitle = mTvTitle.getText();
+        }
+    }
+
+    /**
+     * Optional callback with the BTN_ constant, the tapped row's position and its model, which is
+     * null when the list holds no item at that position.
+     */
+    public interface onItemClick {
+        void onItemClick(int type, int position, FullSkySalakyModel model);
     }
 
     /**
